The flash sale screen's test checks only one incomplete offer: it removes the announcement and expects the screen to finish. The file's own header says any one missing field should close the screen, but title, description, product id, button texts and entrance are never tested. A regression in any of those checks would go unnoticed. The test should drop each offer field in turn, show that the screen then finishes, and fail with the name of the field at fault. It should also cover an intent with no extras at all.

Today `finishesAtOnceWhenAnExtraIsMissing` builds the full offer, removes `"announcement"`, launches the activity and asserts that it is finishing. It then launches the untouched offer and asserts that this one does not finish. That pair shows the announcement is required. The header says more than that: one missing field makes the screen finish at once. `offer()` puts seven extras on the intent: `"title"`, `"description"`, `"product_id"`, `"action_text"`, `"dismiss_text"`, `"announcement"` and `"entrance"`. Six of them never get this treatment. If the screen stopped checking for a missing `"product_id"`, nothing here would fail. It would fill its views from a half-empty intent and reach the buy button with no sku.

I want the same proof for every key, so the test loops over a fixed list of the seven keys. For each key it builds a fresh `offer()`, removes that one key, launches and asserts finishing. Each launch gets a fresh intent, so every case has exactly one key missing. A message on each assertion names the key, because a single failure inside a loop says nothing about which field caused it. The existing `assertFalse` on the complete offer stays after the loop. It is still what makes each finish attributable to its own missing extra rather than to something that always finishes.

The code suggests a few other ways to do this. I could write seven near-identical test methods, one per key. That is long and repetitive, and someone who adds a field later would have to remember to add an eighth. I could use a parameterized runner, but it would need its own runner setup alongside `RobolectricTestRunner`, which is heavier than this calls for. A loop in a single test keeps the file's shape. The message carries the detail a separate method name would give.

A loop over a hand-kept list has two quiet failure modes. The first is a typo in the list. `removeExtra` on a key that was never set does nothing, so the launch would succeed, and only the finishing assertion would catch it, with a misleading message. To guard against that, the loop first asserts that the intent has the key, with a message saying `offer()` lacks it. The second is a field added to `offer()` but forgotten in the list. To catch that, the test first asserts that the number of extras in `offer()` equals the length of the list. With seven `putExtra` calls and seven keys, that is seven and seven today. An eighth field would make it eight against seven and fail until the list is updated.

A small helper, `finishesOnLaunch(Intent)`, holds the `buildActivity(...).setup().get().isFinishing()` chain. The loop, the full-offer check and a new case all need it, and writing the chain out three times hides what each assertion is about. It is private to the test and changes nothing in the first test.

The new case launches with a bare `new Intent()` and expects the screen to finish. If any single missing field closes the screen, an empty intent must close it too. This case also covers an entry path with no extras at all, for example a bad deep link, without depending on the order in which the activity checks its fields.

Here is what the suite reports for two concrete inputs. With `"announcement"` removed, the present test asserts finishing and so does the new loop, so that case is unchanged. With `"entrance"` removed, the present file has no case. Under the loop, the entry for `"entrance"` builds the offer without it and asserts finishing. If the screen did not finish, the failure would read "no finish without entrance". I am relying on the header's statement that every offer field is required. If `"entrance"` turned out to be optional, this case would say so plainly, and the list and header would need to change together. For now the header, `offer()` and the new list agree on seven required keys.

The header comment says the second test covers one missing field. With a third test added, that needs rewording so the header describes both the per-field loop and the empty intent. One other comment becomes false. The comment under the full-offer assertion is reworded from the single announcement case to "each finish above".

Nothing in the first test changes. The purchase flow, the dialog assertions and the StatAgent checks stay as they are, as do `offer()` and its values. No check is loosened. The announcement case still runs inside the loop with the same expectation, and the complete offer is still asserted not to finish.

@@ -1,7 +1,8 @@
 /*
  * Checks the flash sale screen. offer() builds an intent carrying every offer field. The first
  * test reads the texts back, taps the buy button and follows the purchase through its dialog and
- * the StatAgent log. The second test shows that one missing field makes the screen finish at once.
+ * the StatAgent log. The other tests show that any one missing field, and an intent with no extras
+ * at all, make the screen finish at once.
  */
 package com.zentetro.vpnsecurity.privacy.activity.iap;
 
@@ -27,11 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashSalesActivityTest {
 
+    // Every key offer() puts on the intent; the screen needs each one of them.
+    private static final String[] EXTRA_KEYS = {
+            "title", "description", "product_id", "action_text", "dismiss_text", "announcement", "entrance"
+    };
+
     private static Intent offer() {
         return new Intent().putExtra("title", "Flash sale").putExtra("description", "Half price today")
                 .putExtra("product_id", "sub_12_months").putExtra("action_text", "Go premium")
                 .putExtra("dismiss_text", "Later").putExtra("announcement", "Renews yearly")
                 .putExtra("entrance", "push");
+    }
+
+    private static boolean finishesOnLaunch(Intent intent) {
+        return Robolectric.buildActivity(FlashSalesActivity.class, intent).setup().get().isFinishing();
     }
 
     @Test
@@ -64,11 +74,22 @@
 
     @Test
     public void finishesAtOnceWhenAnExtraIsMissing() {
-        Intent intent = offer();
-        intent.removeExtra("announcement");
-        assertTrue(Robolectric.buildActivity(FlashSalesActivity.class, intent).setup().get().isFinishing());
-        // The full offer does not finish, so the finish above comes from the missing announcement
-        // alone.
-        assertFalse(Robolectric.buildActivity(FlashSalesActivity.class, offer()).setup().get().isFinishing());
+        // A field added to offer() but not to EXTRA_KEYS would otherwise go untested.
+        assertEquals(EXTRA_KEYS.length, offer().getExtras().size());
+        // Each extra is dropped on its own, so every key offer() sets is shown to be required.
+        for (String key : EXTRA_KEYS) {
+            Intent intent = offer();
+            // A key that offer() never set would make the removal a no-op and the case pointless.
+            assertTrue("offer() lacks " + key, intent.hasExtra(key));
+            intent.removeExtra(key);
+            assertTrue("no finish without " + key, finishesOnLaunch(intent));
+        }
+        // The full offer does not finish, so each finish above comes from its one missing extra.
+        assertFalse(finishesOnLaunch(offer()));
+    }
+
+    @Test
+    public void finishesAtOnceWithoutAnyExtras() {
+        assertTrue(finishesOnLaunch(new Intent()));
     }
 }
